Placement of middle labels on a path, and collection of its end labels, are written out by hand once per side, and the copies have drifted. A link that supports ends but currently has none on one side keeps whatever labels that side collected earlier, while a path without ends at all is cleared properly. Please have both sides follow the same rules in both places, so that a side with no link end holds no leftover labels after regrouping. Where middle labels land today, with one group visible or both, must not change.

The layouter deals with symmetrical things: a left and a right middle group, and an end A and an end B. In two places that symmetry is spelled out as separate code for each side. One of those places has a real gap; the other is only harder to read and change than it needs to be. I want one statement of the rule in each, with the side as input.

The gap is in groupLabels. For an owner that is a LinkWithEndsView, each end is regrouped only if its link end is not null. If it is null, nothing happens to that end's layouter. The only clearing stands in the else branch, which runs when the owner is not a LinkWithEndsView at all. So a link that supports ends but has none on one side falls between the two cases, and the labels from the previous grouping remain in that layouter.

The comment above that code says that stale end labels are cleared so they are not laid out again, but it promises this only for owners without link ends. The same reasoning applies to a single missing end. I see nothing in the condition that suggests keeping the old labels is intended; a null check that merely avoids a bad call is the likelier explanation.

Take a link whose end A first has a link end carrying one label. After the first grouping, the end A layouter probably holds that label. If getLinkEndA then returns null, the present lines skip end A, so its list still holds one label belonging to an end that is gone. Under the new lines the same second call clears the list, and it holds none. End B is regrouped from its own link end in both versions.

The gap also matters to the subclasses. The layouters in LinkView, ExtensionView and RoleBindingView call super.groupLabels first and then add labels of their own to the list of an end layouter. If that end has no link end, two passes probably leave the added label in the list twice today, since nothing empties it in between. With the clearing in place, the second pass starts from an empty list and ends with one entry. Because they add after the super call, clearing there cannot remove what they add.

The fix I choose is to work out the two link ends first, leaving both null when the owner is not a LinkWithEndsView, and then hand each one with its layouter to a small private method. That method groups when there is a link end and clears when there is not. The old else branch then needs no code of its own, because an owner without ends is simply the case where both are null.

I could instead add an else with a clear to each of the two null checks. That would close the gap, but it would leave four clear calls and two copies of the same decision, which is how the omission could arise in the first place. Clearing both layouters unconditionally before grouping would be shorter still, but it relies on how the end layouter's own groupLabels treats a list that has just been emptied. I would have to check that, and the conditional form avoids the question.

The middle groups show the same habit in a more tangled form. The code asks whether the left group is visible and, inside that, whether the right one is not; then it asks the mirrored pair of questions for the right. There are really only three outcomes: both groups visible, exactly one visible, or none. With both, each group gets its own point on the path and is laid out upward. With one, that group goes down from the center point at the current height, whichever side it is on.

The two copies have already drifted in a small way. The left branch overwrites nearestLinePart with the segment nearest to its own point, while the right branch declares a separate local, pathPointPair. This does no harm at present: the overwrite happens only when both groups are visible, and in that case the right branch does not read nearestLinePart. It is still a trap, since any later use of that variable in the method would silently get the left group's segment.

So I test for both groups first, then for either one. The upward placement moves into a private method that takes the path point and the group, keeps its segment in a local, and never touches the center segment. The fractions one fifth and four fifths and the offset of 3 become named constants, because the two fractions are then the only thing that distinguishes the sides apart from the group itself.

The arithmetic has to come out exactly as it does now. Suppose the point at one fifth is (40, 100) and symbolHalfHeight is 8. The present line computes 100 - (3 - 8), which is 105, and calls layoutUp from (40, 105). The new method does the same subtraction with the constant and also starts from (40, 105). For a half height of 0 both give 97. The sign looks odd for labels that grow upward, but changing it would move labels on every affected diagram, so I leave it and keep the comment that explains it.

The single group case also comes out the same. With only the right group visible, the present code skips the left branch entirely, so nearestLinePart is still the center segment when layoutDown receives it. In the new form the right group is selected and passed with the same x, height and segment. With neither group visible, both forms do nothing. The whole block stays inside the LinkWithStereotype check, so other views still get no middle placement here, as now.

I keep the order of work too. When both groups are visible, the left one is fully placed before the point for the right one is requested, as happens today. That matters if getPointOnPath hands out a shared Point, because the helper shifts the one it receives. In the grouping, both link ends are now read before either end is regrouped, which should make no difference for two plain getters. No public or protected signature changes, so the existing subclasses need no adjustment.

A test should pin the grouping first: group a link with both ends, make one link end null, group again, and expect that end's list to be empty while the other is still filled. A second case should regroup an owner that is no LinkWithEndsView and expect both lists empty. For the middle labels, I would record the starting coordinates for left only, right only and both, with a half height of 8, and expect the same values before and after.

@@ -12,7 +12,8 @@
 
 /**
  * Layouter for arrows and similar PresentationElements, which have labels attached
- * at the top, at the bottom.
+ * at the top, at the bottom and in the middle. A single visible middle group is stacked under
+ * the bottom labels, two visible middle groups are split apart along the path.
  * <br/>
  * It uses concrete layouters for labels on the both ends of the path element.
  * <p/>
@@ -22,6 +23,13 @@
  */
 public class PathLabelLayouter extends LabelLayouter
 {
+    // Fractions of the path at which the middle groups are anchored when both are visible.
+    private static final double LEFT_MIDDLE_POSITION = 1/5d;
+    private static final double RIGHT_MIDDLE_POSITION = 4/5d;
+
+    // Gap used together with the adornment size to shift split middle groups.
+    private static final int MIDDLE_LABEL_OFFSET = 3;
+
     private LinkEndLabelLayouter mEndALabels = new LinkEndLabelLayouter();
     private LinkEndLabelLayouter mEndBLabels = new LinkEndLabelLayouter();
 
@@ -74,40 +82,19 @@
         if (view instanceof LinkWithStereotype)
         {
             LinkWithStereotype lws = (LinkWithStereotype)view;
-            if (hasLeftMiddleLabels)
+            if (hasLeftMiddleLabels && hasRightMiddleLabels)
+            {
+                // With both middle groups visible they are split apart, left at one fifth of
+                // the path and right at four fifths, and both are laid out upward.
+                layoutMiddleGroupUp(view, lws.getPointOnPath(LEFT_MIDDLE_POSITION), symbolHalfHeight, labelsLeftMiddleGroup, job);
+                layoutMiddleGroupUp(view, lws.getPointOnPath(RIGHT_MIDDLE_POSITION), symbolHalfHeight, labelsRightMiddleGroup, job);
+            }
+            else if (hasLeftMiddleLabels || hasRightMiddleLabels)
             {
                 // With only one middle group visible, it stacks under the bottom labels at the
-                // center point.
-                if (!hasRightMiddleLabels)
-                {
-                    layoutDown(labelPoint.x, height, nearestLinePart.A, nearestLinePart.B, labelsLeftMiddleGroup, job);
-                }
-                else
-                { // just up
-                    // With both middle groups visible they are split apart, left at one fifth of
-                    // the path and right at four fifths, and both are laid out upward.
-                    Point point = lws.getPointOnPath(1/5d);
-                    // This subtracts (3 - symbolHalfHeight), so for a half height of 8 the y grows
-                    // by 5.
-                    point.y -= 3  - symbolHalfHeight;
-                    nearestLinePart = view.getNearestLinkPart(point.x, point.y);
-                    layoutUp(point.x, point.y, nearestLinePart.A, nearestLinePart.B, labelsLeftMiddleGroup, job);
-                }
-            }
-
-            if (hasRightMiddleLabels)
-            {
-                if (!hasLeftMiddleLabels)
-                {
-                    layoutDown(labelPoint.x, height, nearestLinePart.A, nearestLinePart.B, labelsRightMiddleGroup, job);
-                }
-                else
-                { // just up
-                    Point point = lws.getPointOnPath(4/5d);
-                    point.y -= 3  - symbolHalfHeight;
-                    Line pathPointPair = view.getNearestLinkPart(point.x, point.y);
-                    layoutUp(point.x, point.y, pathPointPair.A, pathPointPair.B, labelsRightMiddleGroup, job);
-                }
+                // center point, whichever side it belongs to.
+                List labelsMiddleGroup = hasLeftMiddleLabels ? labelsLeftMiddleGroup : labelsRightMiddleGroup;
+                layoutDown(labelPoint.x, height, nearestLinePart.A, nearestLinePart.B, labelsMiddleGroup, job);
             }
         }
 
@@ -130,38 +117,65 @@
     }
 
     /**
+     * Lays out one of two visible middle groups upward from its own point on the path.
+     *
+     * @param view link which labels are layouted.
+     * @param point point on the path for this group, it is shifted by this method.
+     * @param symbolHalfHeight adornment size of the link.
+     * @param labels labels of the group.
+     * @param job current layout job.
+     */
+    private void layoutMiddleGroupUp(ContainerLinkView view, Point point, int symbolHalfHeight, List labels, LayoutJob job)
+    {
+        // This subtracts (3 - symbolHalfHeight), so for a half height of 8 the y grows by 5.
+        point.y -= MIDDLE_LABEL_OFFSET - symbolHalfHeight;
+        Line pathPointPair = view.getNearestLinkPart(point.x, point.y);
+        layoutUp(point.x, point.y, pathPointPair.A, pathPointPair.B, labels, job);
+    }
+
+    /**
      * Overrides labels grouping to include end labels too.
+     * A side of the path which has no link end holds no labels after this grouping.
      *
      * @param owner LabelOwner to which associated end labels are searched for.
      */
     @Override
     public void groupLabels(LabelOwner owner)
     {
-        // End groupings are refreshed together with the main groups. For owners without link ends,
-        // stale end labels are cleared so they are not laid out again.
+        // End groupings are refreshed together with the main groups. Owners without link ends
+        // leave both ends null here.
         super.groupLabels(owner);
 
+        LinkEndView linkEndA = null;
+        LinkEndView linkEndB = null;
+
         if (owner instanceof LinkWithEndsView)
         {
             LinkWithEndsView ends = (LinkWithEndsView)owner;
-            LinkEndView linkEndA = ends.getLinkEndA();
-
-            if (linkEndA != null)
-            {
-                mEndALabels.groupLabels(linkEndA);
-            }
-
-            LinkEndView linkEndB = ((LinkWithEndsView)owner).getLinkEndB();
-
-            if (linkEndB != null)
-            {
-                mEndBLabels.groupLabels(linkEndB);
-            }
+            linkEndA = ends.getLinkEndA();
+            linkEndB = ends.getLinkEndB();
+        }
+
+        groupEndLabels(mEndALabels, linkEndA);
+        groupEndLabels(mEndBLabels, linkEndB);
+    }
+
+    /**
+     * Refreshes the labels of one end of the path.
+     *
+     * @param layouter layouter of that end.
+     * @param linkEnd link end to take labels from, or null if the path has none on that side.
+     */
+    private void groupEndLabels(LinkEndLabelLayouter layouter, LinkEndView linkEnd)
+    {
+        if (linkEnd != null)
+        {
+            layouter.groupLabels(linkEnd);
         }
         else
         {
-            mEndALabels.getLabels().clear();
-            mEndBLabels.getLabels().clear();
+            // Stale labels are cleared so they are not laid out again.
+            layouter.getLabels().clear();
         }
     }
 
